The sample-query and seek methods in the MediaExtractor test shadow express "there is no sample" in awkward ways. The cursor helper returns null, and four queries repeat the same null-check ternary; the flags query nests one ternary inside another. The seek method squeezes two different rules into a single conditional with a mode-dependent break and a hand-kept fallback index. These should read as plainly as the rules they implement, so the shadow is easy to trust and extend. Every result must stay exactly as today, including -1 past the end and seeking to the first sample when nothing matches.

The shadow keeps a time-sorted list of the selected tracks' samples and an int cursor, `position`. The helper `current()` returns the sample under the cursor, or null when the cursor has run past the end. Every sample query then copies the same two lines: fetch `current()` into a local, and `return sample == null ? -1 : ...`. In `getSampleFlags` that becomes `sample == null ? -1 : sample.sync ? MediaExtractor.SAMPLE_FLAG_SYNC : 0`, a nested ternary that relies on the reader knowing how the two `?` operators group.

The null is not really a value here. It only means "no sample", and the code then turns that back into -1 at each call site. `java.util.Optional` says this directly. If `current()` returns `Optional<HostMediaSource.Sample>`, each query becomes one mapping with one fallback. For example, `current().map(sample -> sample.timeUs).orElse(-1L)`. The flags query becomes a mapping from the sync bit to `SAMPLE_FLAG_SYNC` or 0, with `orElse(-1)`, so the nesting is gone. The comment on `current()` that talks about "Null once the cursor is past the end" has to say "Empty" instead.

`readSampleData` does not fit a mapping. It writes into the caller's buffer, and I do not want that side effect hidden inside a lambda. There I keep an early return: take the Optional, return -1 if it is not present, otherwise unwrap it into the same `sample` local the rest of the method already uses. The buffer handling stays exactly as it is. `advance` tests `position < samples.size()` twice, which is the same question `current()` answers. Asking `current().isPresent()` in both spots keeps that bound in one place. The "advancing from 2 moves to 3 and returns false" comment stays true.

`seekTo` is the second awkward spot. Its loop condition is `mode == SEEK_TO_NEXT_SYNC ? (timeUs >= target && sync) : timeUs <= target`. Inside the loop, a separate `if` on the same mode decides whether to `break`. So the first match wins for next-sync and the last match wins otherwise, and `int found = 0` stands in for "nothing matched". The two rules run through one loop body, and the reader has to rebuild them from the break and the fallback.

I split the two modes with a plain `if`. Each branch filters `IntStream.range(0, samples.size())` with its own predicate. Next-sync takes `findFirst()`. The other modes take the last match with `reduce((earlier, later) -> later)`. Both give an `OptionalInt`, and `position = found.orElse(0)` states the default in the same place the comment already names it. The non-next modes compare only the time and do not check `sync`. I keep that exactly, because the task is about readability, not the seek rule.

I considered a plain for-loop per branch, with a `break` in one branch and a running assignment in the other. That would still hide "first" versus "last" in control flow, so I prefer `findFirst` and `reduce`. I also considered making `position` an `Optional` or replacing the index with a `ListIterator`. That would spread the change to `select()`, `release()` and every comment that speaks of the cursor "equal to the list size once past the end". That description is still accurate and useful, so the int cursor stays.

With three samples and the cursor at 3, `getSampleTime`, `getSampleSize`, `getSampleTrackIndex` and `getSampleFlags` return -1 today through the null checks. Afterwards they return -1 through `orElse`, and `readSampleData` still returns -1 without touching the buffer. With sync samples at 0, 20 and 40 µs and a seek to 30 µs, `SEEK_TO_NEXT_SYNC` today breaks at index 2. The new filter's `findFirst()` also yields 2. In the other modes, indices 0 and 1 match, the loop leaves `found` at 1, and the reduce also keeps 1. A seek to -5 µs in a previous-sync mode matches nothing. The old loop leaves `found` at 0, and `orElse(0)` gives 0.

There are a few edge cases. On an empty list, or after `release()`, the range is empty, both branches yield an empty `OptionalInt`, and the position becomes 0, as it does today. The lambdas capture the `timeUs` parameter, which is never reassigned, so it is effectively final, plus the `samples` field. The streams are evaluated at once, before the method returns. `getSampleTrackIndex` maps to a boxed track index and unboxes on return. `getSampleSize` casts the array length to `long` inside the mapping so that `orElse(-1L)` type-checks.

The change needs imports for `Optional`, `OptionalInt` and `java.util.stream.IntStream`, placed in the existing alphabetical order. `current()` is private, so nothing outside the class depends on its return type. The `@Implementation` signatures stay the same, so Robolectric still binds them to the framework methods.

The tests that use this shadow should already pin the observable behaviour. That behaviour includes -1 from every query once `advance()` has returned false, and the first-versus-last choice in `seekTo`. It also includes a seek with no match landing on index 0 instead of staying where the cursor was. Where they do not, a small case with samples at 0, 20 and 40 µs, seeking to 30 µs in both mode families and to a time before the first sample, would cover the rewritten method.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -116,17 +119,18 @@
         position = 0;
     }
 
-    private HostMediaSource.Sample current() {
-        // Null once the cursor is past the end, which makes each sample query return -1.
-        return position < samples.size() ? samples.get(position) : null;
+    private Optional<HostMediaSource.Sample> current() {
+        // Empty once the cursor is past the end, which makes each sample query return -1.
+        return position < samples.size() ? Optional.of(samples.get(position)) : Optional.empty();
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        final HostMediaSource.Sample sample = current();
-        if (sample == null) {
+        final Optional<HostMediaSource.Sample> cursor = current();
+        if (!cursor.isPresent()) {
             return -1;
         }
+        final HostMediaSource.Sample sample = cursor.get();
         // Example: offset 16 with a 100-byte sample writes from 16 and leaves position 16, limit
         // 116. A buffer too small for the sample throws BufferOverflowException.
         buffer.clear();
@@ -139,57 +143,49 @@
     @Implementation
     protected boolean advance() {
         // The cursor never moves beyond one past the last sample.
-        if (position < samples.size()) {
+        if (current().isPresent()) {
             position++;
         }
         // With 3 samples, advancing from 2 moves to 3 and returns false.
-        return position < samples.size();
+        return current().isPresent();
     }
 
     @Implementation
     protected long getSampleTime() {
-        final HostMediaSource.Sample sample = current();
-        return sample == null ? -1 : sample.timeUs;
+        return current().map(sample -> sample.timeUs).orElse(-1L);
     }
 
     @Implementation
     protected long getSampleSize() {
-        final HostMediaSource.Sample sample = current();
-        return sample == null ? -1 : sample.data.length;
+        return current().map(sample -> (long) sample.data.length).orElse(-1L);
     }
 
     @Implementation
     protected int getSampleTrackIndex() {
-        final HostMediaSource.Sample sample = current();
-        return sample == null ? -1 : sample.track;
+        return current().map(sample -> sample.track).orElse(-1);
     }
 
     @Implementation
     protected int getSampleFlags() {
-        final HostMediaSource.Sample sample = current();
-        return sample == null ? -1 : sample.sync ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        return current().map(sample -> sample.sync ? MediaExtractor.SAMPLE_FLAG_SYNC : 0).orElse(-1);
     }
 
     /** To the last sync sample at or before the time (the first one after it for SEEK_TO_NEXT_SYNC). */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
+        // With sync samples at 0, 20 and 40 µs and a seek to 30 µs, SEEK_TO_NEXT_SYNC picks 40
+        // and the other modes pick 20. Both rules rely on the list being time-sorted.
+        final IntStream indices = IntStream.range(0, samples.size());
+        final OptionalInt found;
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            // The first sync sample at or after the time wins.
+            found = indices.filter(i -> samples.get(i).timeUs >= timeUs && samples.get(i).sync).findFirst();
+        } else {
+            // The last sample at or before the time wins.
+            found = indices.filter(i -> samples.get(i).timeUs <= timeUs).reduce((earlier, later) -> later);
+        }
         // Defaults to the first sample when nothing matches.
-        int found = 0;
-        for (int i = 0; i < samples.size(); i++) {
-            final HostMediaSource.Sample sample = samples.get(i);
-            // With sync samples at 0, 20 and 40 µs and a seek to 30 µs, SEEK_TO_NEXT_SYNC picks 40
-            // and the other modes pick 20.
-            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC ? sample.timeUs >= timeUs && sample.sync : sample.timeUs <= timeUs) {
-                found = i;
-                if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
-                    // The first match ends the search for SEEK_TO_NEXT_SYNC; in the other modes
-                    // scanning continues so the last match wins. This relies on the list being
-                    // time-sorted.
-                    break;
-                }
-            }
-        }
-        position = found;
+        position = found.orElse(0);
     }
 
     @Implementation
